When a device type other than "21", "14" or "23" arrives on the bind-success screen, it still shows the "bind another" button, but tapping it does nothing. The look of each type and its rebind target are also decided in two separate places that have to be kept in step by hand. The screen should show the second button only when it leads somewhere. Each supported type should keep its current icon, text and scan extras. A missing type extra should get the default monitor look instead of crashing the screen.

Today the screen makes its per-type decisions twice. In `init`, `type.equals("14")` picks the sensor icon `R.mipmap.cgqmoren` and the sensor sentence. Every other value gets `R.mipmap.jkq` and the monitor sentence. In `onClick`, the `btn_2` case runs a three-way `if`/`else if` over "21", "14" and "23". Each branch builds an intent to `SaoYiSaoActivity` with `type` "2", an `equipmentId` and a `leixing`. When none of the three matches, the case falls through to `break`, so the tap does nothing.

The visible gap comes from that last path. `btn_2` is always on screen, but for any type outside the three it is a dead control. Take a type of "22". `init` shows the monitor icon and text, the button looks usable, and pressing it neither navigates nor finishes. The user has no hint that this type has no scan flow. I want the button hidden in exactly the cases where it cannot act.

The root cause is that the three branches in `onClick` are the only record of which types have a rebind target, and `init` cannot consult them. I could copy the same three-way test into `init` to decide visibility. That would make a third copy of the type list, though, and the next type someone adds would need three places kept in agreement. So I want one description per type, shared by `init` and `onClick`.

The three branches really differ in only two things: the `leixing` string, and whether the stored `equipmentId` is forwarded or replaced by an empty string. Everything else is identical: the target class, `type` "2", `startActivity`, `finish`. The presentation also depends only on the type. That makes a small immutable value a natural fit. I add a private static nested `BindingKind` holding the icon resource, the content sentence, the `leixing`, and a flag for forwarding the id. A null `leixing` means the type has no scan target. A helper, `canBindAnother`, answers that question so neither caller tests for null directly.

The kinds live in a static `HashMap` keyed by the type string, filled in a static block. "21" maps to the monitor icon and text, `leixing` "jkq", with forwarding on. "14" maps to the sensor icon and text, `leixing` "likecgq", no forwarding. "23" maps to the monitor icon and text, `leixing` "likejkq", no forwarding. A `DEFAULT_KIND` with the monitor icon and text and a null `leixing` covers every other value, which preserves today's "anything but 14 looks like a monitor" rule. The two content sentences become constants so the two monitor entries and the default share one string. `kindFor` looks up the map and falls back to the default. I picked a map over a `switch` on strings because the entries sit together as data and adding a type means adding one line.

In `init`, the `if`/`else` becomes a lookup stored in a new `kind` field. The icon and text are set from it, and `btn2` is set to `View.VISIBLE` or `View.GONE` depending on `canBindAnother`. I use `GONE` rather than `INVISIBLE` so the layout doesn't keep an empty slot where a dead button used to be. Nothing else in the layout is touched. Whether `viewLine` should follow the button still has to be checked against the layout, and I leave it alone.

In `onClick`, the three branches collapse into one guarded block. It puts `type` "2", puts either `equipmentId` or "" depending on `forwardEquipmentId`, puts `kind.leixing`, then starts the activity and finishes. The `canBindAnother` guard keeps the old no-op for unsupported types. The button should never be clickable then, but the guard costs nothing and keeps the method honest if the view is ever shown again. The `iv_l` and `btn_1` cases are unchanged.

Two worked examples. Type "21" with an `equipmentId` of "A1": today `init` takes the else path and shows `jkq` with the monitor sentence, and `btn_2` sends `type` "2", `equipmentId` "A1", `leixing` "jkq". With the lookup, the "21" entry gives the same icon and sentence, the button stays visible, and the extras come out as "2", "A1", "jkq". Type "14" with `equipmentId` "B7": today it shows `cgqmoren` with the sensor sentence and sends "2", "", "likecgq". The new entry has forwarding off, so the extras are again "2", "" and "likecgq", and the icon and text match.

Now the changed case. Type "22": today the monitor look, a visible button, and a tap that does nothing. Afterwards it gets the same monitor look from `DEFAULT_KIND`, and the button is gone. A missing extra used to throw from `type.equals` in `init`, since `getStringExtra` returns null. `HashMap.get(null)` returns null, so `kindFor` falls back to the default and the screen shows the monitor presentation with no second button. That is a side effect of the lookup rather than a separate guard, and it matches the default everyone else gets. The `kind` field starts as `DEFAULT_KIND`, so `onClick` never sees a null even in odd orderings.

The extras sent to the scan screen are what that screen probably interprets, so the keys and values must stay exactly as they are. `type` is still "2". The `leixing` values are still "jkq", "likecgq" and "likejkq" for the same inputs. `equipmentId` is still forwarded only for "21", so the field comment saying it is passed on only for "21" stays true. The intents that open this screen from the device-scan activities keep passing `type` and `equipmentId` as before and need no change.

The file-level comment currently says `btn_2` "does nothing for other types". That becomes false, so it now says the button is hidden for them. The inline comments in `init` and in the `btn_2` case describe the old branching. They go away with that branching, and a short note explains why the button is hidden. The new imports are `java.util.HashMap` and `java.util.Map`. They go between the android and butterknife groups, since the file groups its imports by library.

A test should pin down the table and the visibility. Launched with type "14", the screen shows the sensor icon and text and a visible `btn_2`. Tapping it starts `SaoYiSaoActivity` with "2", "" and "likecgq", and the screen finishes. With "21" and an id, the forwarded id must arrive unchanged with "jkq". With "23", the extras are "" and "likejkq" and the monitor presentation shows. With an unsupported value, and with no type extra at all, the screen shows the monitor presentation, `btn_2` is `GONE`, and the activity stays open.

@@ -2,8 +2,8 @@
  * Confirmation screen shown after a device is bound; its icon, text and second button depend on
  * the type extra. init reads type and equipmentId from the intent, uses the sensor presentation
  * for type "14" and the monitor presentation for any other value. btn_1 returns to MainActivity.
- * btn_2 reopens SaoYiSaoActivity with extras chosen per type for "21", "14" and "23", and does
- * nothing for other types. Each navigation finishes this screen.
+ * btn_2 reopens SaoYiSaoActivity with extras chosen per type for "21", "14" and "23", and is
+ * hidden for other types. Each navigation finishes this screen.
  */
 package com.gardalor.equipment.view.activity.main;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,56 @@
      * Passed on to the scan screen only for type "21".
      */
     String equipmentId = "";
+    /**
+     * Presentation and scan target for the current type; set in init.
+     */
+    BindingKind kind = DEFAULT_KIND;
+
+    /**
+     * What a bound device type looks like on this screen and where btn_2 leads.
+     */
+    private static final class BindingKind {
+        final int iconRes;
+        final String content;
+        /**
+         * Sent as leixing to the scan screen, or null when the type has no scan target.
+         */
+        final String leixing;
+        final boolean forwardEquipmentId;
+
+        BindingKind(int iconRes, String content, String leixing, boolean forwardEquipmentId) {
+            this.iconRes = iconRes;
+            this.content = content;
+            this.leixing = leixing;
+            this.forwardEquipmentId = forwardEquipmentId;
+        }
+
+        boolean canBindAnother() {
+            return leixing != null;
+        }
+    }
+
+    private static final String SENSOR_CONTENT = "该传感器设备已成功绑定，\n可随时查看设备信息";
+    private static final String MONITOR_CONTENT = "该设备监控器已成功绑定，\n可随时查看设备信息";
+
+    /**
+     * Used for every type without an entry in KINDS: monitor presentation, no scan target.
+     */
+    private static final BindingKind DEFAULT_KIND =
+            new BindingKind(R.mipmap.jkq, MONITOR_CONTENT, null, false);
+
+    private static final Map<String, BindingKind> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put("21", new BindingKind(R.mipmap.jkq, MONITOR_CONTENT, "jkq", true));
+        KINDS.put("14", new BindingKind(R.mipmap.cgqmoren, SENSOR_CONTENT, "likecgq", false));
+        KINDS.put("23", new BindingKind(R.mipmap.jkq, MONITOR_CONTENT, "likejkq", false));
+    }
+
+    private static BindingKind kindFor(String type) {
+        BindingKind found = KINDS.get(type);
+        return found != null ? found : DEFAULT_KIND;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +122,11 @@
         type = getIntent().getStringExtra("type");
         tvTitle.setText("绑定成功");
         llTitle.setBackgroundResource(R.color.title_backg);
-        // Only "14" selects the sensor icon and text; every other type, including "21" and "23",
-        // shows the monitor variant.
-        if (type.equals("14")) {
-            iv_type.setImageResource(R.mipmap.cgqmoren);
-            tvContent.setText("该传感器设备已成功绑定，\n可随时查看设备信息");
-        } else {
-            iv_type.setImageResource(R.mipmap.jkq);
-            tvContent.setText("该设备监控器已成功绑定，\n可随时查看设备信息");
-        }
+        kind = kindFor(type);
+        iv_type.setImageResource(kind.iconRes);
+        tvContent.setText(kind.content);
+        // A type without a scan target would leave btn_2 doing nothing, so it is hidden then.
+        btn2.setVisibility(kind.canBindAnother() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,28 +147,13 @@
                 finish();
                 break;
             case R.id.btn_2:
-                // All three branches send type "2" and differ only in leixing and in whether
-                // equipmentId is forwarded. For example, "21" forwards the stored equipmentId with
-                // leixing "jkq", while "14" and "23" send an empty equipmentId.
-                if (type.equals("21")) {
+                // Every scan target sends type "2"; kinds differ only in leixing and in whether
+                // the stored equipmentId is forwarded (only "21") or replaced by an empty one.
+                if (kind.canBindAnother()) {
                     Intent intent = new Intent(TBindingActivity.this, SaoYiSaoActivity.class);
                     intent.putExtra("type", "2");
-                    intent.putExtra("equipmentId", equipmentId);
-                    intent.putExtra("leixing", "jkq");
-                    startActivity(intent);
-                    finish();
-                } else if (type.equals("14")) {
-                    Intent intent = new Intent(TBindingActivity.this, SaoYiSaoActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("equipmentId", "");
-                    intent.putExtra("leixing", "likecgq");
-                    startActivity(intent);
-                    finish();
-                } else if (type.equals("23")) {
-                    Intent intent = new Intent(TBindingActivity.this, SaoYiSaoActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("equipmentId", "");
-                    intent.putExtra("leixing", "likejkq");
+                    intent.putExtra("equipmentId", kind.forwardEquipmentId ? equipmentId : "");
+                    intent.putExtra("leixing", kind.leixing);
                     startActivity(intent);
                     finish();
                 }
